The shared pool is set up with 2 core and 4 maximum threads, but it never runs more than two tasks at once. Once both core threads are busy, every further task waits in the unbounded queue, so two slow jobs hold up everything behind them. We want the configured maximum to count: when no thread is free, the pool should grow up to its maximum, and tasks should wait only after that. Nothing may be refused while the pool is running, and idle threads should still end after one second. It is acceptable that offering directly to the exposed work queue is refused while the pool can still grow.

The constructor takes a corePoolSize and a maximumPoolSize and hands both to a ThreadPoolExecutor, together with a plain LinkedBlockingQueue that has no capacity. ThreadPoolExecutor only starts a thread above the core size when the queue refuses a task, and an unbounded LinkedBlockingQueue never refuses one. So the second number has no effect. The class comment advertises 2 core and 4 maximum threads, yet the pool stops growing at 2.

Take four long tasks submitted one after another to a fresh pool. Under the present lines the first two each get a core thread, and the third and fourth are put in the queue, where they sit until one of the first two finishes. With the new lines the first two start the same way. For the third, the queue sees zero idle workers, zero queued tasks and a pool of 2 below a maximum of 4, so it refuses and the executor starts a third thread. The fourth goes the same way, and a fifth finds the pool at 4 and waits.

The smallest alternative is to pass maximumPoolSize for both sizes, since allowCoreThreadTimeOut(true) already lets core threads end. That does reach four threads, but the executor then starts a new thread for each submission until it has four, even when the others sit idle, and corePoolSize becomes the dead parameter instead. Giving the queue a capacity would make the pool grow only after a backlog has built up, and would then reject tasks, which the present comment explicitly wants to avoid. A LinkedTransferQueue could hand tasks to waiting threads, but the constructor is annotated for GINGERBREAD, and that class arrives much later on Android.

So I keep an unbounded LinkedBlockingQueue and specialise it. ScalingQueue counts the workers waiting in the timed poll, and its offer returns false when there are no more idle workers than queued tasks and the pool is below its maximum. The timed poll is the right place to count because, with core timeouts allowed, every worker waits there and not in take. If two short tasks have just finished and both threads are still inside their one second of keep-alive, a third task finds 2 idle workers against a queue size of 0, so it is queued and picked up by one of them, and no extra thread starts.

Refusing in offer has a second half. When two submitters race for the last free slot, the executor calls its rejection handler for the loser, and the default one throws. QueueWhenFullPolicy puts the task in the queue instead, through add, which ScalingQueue overrides so that it always accepts. It extends AbortPolicy so that a task submitted after shutdown still gets the usual RejectedExecutionException. After queueing it looks at the shutdown state again and takes the task back if it can. Otherwise it calls prestartCoreThread, which covers the unlikely case that all workers timed out between the refusal and the queueing.

The idle count is a hint and not a lock. A worker that has just taken a task is still counted until its poll returns, so a submission in that tiny window may be queued where a new thread could have started. That task then waits for the next free worker, exactly as it would today, and is not lost. The opposite error, a worker about to become idle, costs at most one extra thread that goes away after a second. I prefer this to counting submitted tasks, because such a count drifts whenever someone removes a task from the queue.

The fields executor and workQueue keep their names and types. ConfigManager calls SimpleExecutor.instance.executor.execute with a cache Operation, and that call compiles and behaves as before except that the work may start sooner. Up to four such operations can now overlap where two could before. Since two already can, they probably tolerate it, but that is worth checking.

The one visible difference for other users concerns workQueue itself: a direct offer may now return false while the pool has room to grow. add still always accepts, and execute is the proper way in, so I say so next to the field. The class comment and the constructor comment also need to describe growth before waiting.

A test should block tasks on a latch and check that four of them run together while a fifth sits in workQueue, then release the latch and see the fifth complete. A second should let two tasks finish, submit another within the keep-alive and expect the pool size to stay at 2. A third should shut down a separately constructed pool and expect RejectedExecutionException from execute.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide pool, created at class load as instance with 2 core and 4 maximum
- * threads. It exposes its ThreadPoolExecutor and work queue, and callers submit to them directly.
+ * threads. When no thread is idle the pool grows to its maximum, and only then do tasks wait.
+ * It exposes its ThreadPoolExecutor and work queue, and callers submit to the executor directly.
  * Threads come from this class's own NamedThreadFactory, whose pool counter is separate from the
  * one in AppExecutors.
  */
@@ -23,6 +24,7 @@
     public static SimpleExecutor instance = null;
 
     public final ThreadPoolExecutor executor;
+    // Refuses offer() while the pool can still grow, so submit tasks through executor
     public final BlockingQueue<Runnable> workQueue;
     public final static int processorCount = Runtime.getRuntime().availableProcessors();
     public static final TimeUnit keepAliveUnit = TimeUnit.SECONDS;
@@ -33,14 +35,48 @@
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public SimpleExecutor(String instanceName, int corePoolSize, int maximumPoolSize) {
-        this.workQueue = new LinkedBlockingQueue<>();
-        // The unbounded queue makes tasks wait instead of being rejected. Idle threads, core ones
-        // included once timeout is allowed, end after one second.
+        ScalingQueue queue = new ScalingQueue();
+        this.workQueue = queue;
+        // The queue lets the pool grow to maximumPoolSize first. After that it is unbounded, so
+        // tasks wait instead of being rejected. Idle threads, core ones included once timeout is
+        // allowed, end after one second.
         this.executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 1, keepAliveUnit,
-                this.workQueue, new NamedThreadFactory(instanceName));
+                queue, new NamedThreadFactory(instanceName), new QueueWhenFullPolicy());
+        queue.pool = this.executor;
 
         // Allow core threads to timeout
         executor.allowCoreThreadTimeOut(true);
+    }
+
+    // ThreadPoolExecutor only starts threads beyond the core size when offer() returns false.
+    private static class ScalingQueue extends LinkedBlockingQueue<Runnable> {
+
+        // Workers waiting for a task. With core timeout allowed they all wait in the timed poll.
+        private final AtomicInteger idleWorkers = new AtomicInteger(0);
+        private ThreadPoolExecutor pool;
+
+        @Override
+        public boolean offer(Runnable task) {
+            if (idleWorkers.get() <= size() && pool.getPoolSize() < pool.getMaximumPoolSize())
+                return false;
+            return super.offer(task);
+        }
+
+        // Always accepts the task, whether or not the pool could grow
+        @Override
+        public boolean add(Runnable task) {
+            return super.offer(task);
+        }
+
+        @Override
+        public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+            idleWorkers.incrementAndGet();
+            try {
+                return super.poll(timeout, unit);
+            } finally {
+                idleWorkers.decrementAndGet();
+            }
+        }
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
@@ -75,4 +111,22 @@
         }
     }
 
+    // Queues tasks the full pool has no thread for. Only a pool that is shut down rejects them.
+    private static class QueueWhenFullPolicy extends ThreadPoolExecutor.AbortPolicy {
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                super.rejectedExecution(task, pool);
+                return;
+            }
+            pool.getQueue().add(task);
+            // Meanwhile the pool may have been shut down, or its last worker may have timed out
+            if (pool.isShutdown() && pool.remove(task))
+                super.rejectedExecution(task, pool);
+            else
+                pool.prestartCoreThread();
+        }
+    }
+
 }
